A real-time report event can currently be started in only two fixed shapes. One carries the live and feed ids, the other carries a content id and an offer id, and neither accepts an event type or code. A report about content that also belongs to a live has to be patched field by field after creation, and a forgotten type or code goes unnoticed. Let callers assemble one event in a single expression, with event type, code, any mix of ids, and extra body entries. Existing factory calls must keep producing the same events.

The model has two newInstance factories, and each one builds a whole event by hand. Both create the object, store streamerUserId, take the time from TimeStampManager and give eventBody a fresh JSONObject. After that they part: the first stores liveId and feedId, the second stores extra as contentId and puts offerId into eventBody. The shared start is written out twice, and the part that differs is locked inside each factory.

Two needs follow from that. An event about a piece of content inside a live has no factory of its own, so the caller has to pick one shape and assign the missing ids through public fields. And neither factory takes eventType or eventCode, which the header comment leaves to the caller before convertToMap. The helper that builds reports does exactly this: it calls newInstance, then assigns eventType on the next line, and in one case also replaces eventBody and puts another key into it.

I want a neutral starting point plus small steps that each fill one group of fields. forStreamer takes the streamer id, stamps the server time and creates the empty eventBody. withEvent, withLive, withContent and withBody then fill in the rest and return the same model, so a full event reads as one expression. Both newInstance factories can be expressed in those terms, which leaves a single place that decides how an event begins.

A separate builder class is the obvious alternative, but it would have to repeat every field only to copy it into an object whose fields are already public and mutable. It would protect nothing. A third newInstance with all the values is worse: the existing overloads are already told apart only by the number of String arguments, and a call with seven or eight strings in a row invites swapped ids. Named steps make it plain which id is which.

For a concrete case, take newInstance("u1", "10", "20"). Today it yields streamerUserId "u1", liveId "10", feedId "20", a null contentId and an empty eventBody. Afterwards it goes through forStreamer("u1").withLive("10", "20") and ends with the same values. Likewise newInstance("u1", "30", "123", "demand") gives contentId "30" and an eventBody holding offerId "123", with liveId and feedId null, both before and after. Now suppose the content belongs to that live. At present the caller takes the second result and assigns liveId and feedId, then eventType and eventCode, on four further lines. With the steps, forStreamer("u1").withEvent("click", "c1").withLive("10", "20").withContent("30").withBody("offerId", "123") carries all of it.

The fourth argument of the second factory, object, is passed to the hook but is not stored anywhere on the plain path. The helper passes "demand" there. It is tempting to put it into eventBody while I am rewriting that body, but it would add something to what is reported, and whoever receives the reports has not asked for it. I leave it unused on that path, as it is now.

The hook checks need care. Each factory first asks InstrumentAPI whether key "1" or "2" is supported and dispatches if so; those checks stay first and keep their argument arrays. The new methods get no hook of their own, because the keys probably have to agree with whatever supplies the replacements, and inventing fresh numbers here could clash. The header comment says that each method defers to the hook, which stops being true, so it has to say that only the newInstance factories and convertToMap do.

A few edges are worth settling. The time is taken when forStreamer runs, not at the last step, which matches the factories stamping at creation. A null id passed to a step is simply stored, as the factories do today. Calling withBody twice with one key keeps the later value, since it is a plain put on the JSONObject. withBody relies on eventBody being present, which forStreamer guarantees; a caller who assigns null to that public field gets a NullPointerException from it, just as a direct put would give. I also avoid method names starting with get on the model, because a JSON serializer would probably read such a method as another property of the event.

A test should pin that each newInstance still fills exactly the fields it fills now and leaves the others null, including an eventBody with only offerId from the second one. It should check that a chained event carries type, code, all three ids and its body entries together, and that every step returns the same instance. Two events started separately should also not share an eventBody, so an entry put into one never shows up in the other.

@@ -1,9 +1,10 @@
 /*
- * Builds a real-time report event and flattens it into a string map for sending. Both factories
- * stamp the server time and create an empty eventBody; the first fills liveId and feedId, the
- * second fills contentId and puts offerId into eventBody. eventType and eventCode are set by no
- * method shown, so the caller sets them before convertToMap. Each method defers to the
- * $surgeonFlag hook when it supports that method's key.
+ * Builds a real-time report event and flattens it into a string map for sending. forStreamer
+ * stamps the server time and creates an empty eventBody, and the with methods fill in any mix of
+ * the rest. Of the two newInstance factories, the first fills liveId and feedId, the second fills
+ * contentId and puts offerId into eventBody. eventType and eventCode stay null until withEvent or
+ * the caller sets them before convertToMap. The newInstance factories and convertToMap defer to
+ * the $surgeonFlag hook when it supports their key.
  */
 package com.alibaba.wireless.livecore.mtop.realtimereport;
 
@@ -21,19 +22,25 @@
 public class RealTimeReportModel implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Starts an event that has only its streamer, its time and an empty eventBody; chain the with
+     * methods to fill in the rest.
+     */
+    public static RealTimeReportModel forStreamer(String streamerUserId) {
+        RealTimeReportModel data = new RealTimeReportModel();
+        data.streamerUserId = streamerUserId;
+        // TimeStampManager.getServerTime supplies the timestamp instead of the device clock.
+        data.timeStamp = TimeStampManager.getServerTime();
+        data.eventBody = new JSONObject();
+        return data;
+    }
+
     public static RealTimeReportModel newInstance(String streamerUserId, String liveId, String feedId) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (RealTimeReportModel) surgeon.surgeon$dispatch("1", new Object[]{streamerUserId, liveId, feedId});
         }
-        RealTimeReportModel data = new RealTimeReportModel();
-        data.streamerUserId = streamerUserId;
-        data.liveId = liveId;
-        data.feedId = feedId;
-        // TimeStampManager.getServerTime supplies the timestamp instead of the device clock.
-        data.timeStamp = TimeStampManager.getServerTime();
-        data.eventBody = new JSONObject();
-        return data;
+        return forStreamer(streamerUserId).withLive(liveId, feedId);
     }
 
     /**
@@ -45,13 +52,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (RealTimeReportModel) surgeon.surgeon$dispatch("2", new Object[]{streamerUserId, extra, offerId, object});
         }
-        RealTimeReportModel data = new RealTimeReportModel();
-        data.streamerUserId = streamerUserId;
-        data.contentId = extra;
-        data.timeStamp = TimeStampManager.getServerTime();
-        data.eventBody = new JSONObject();
-        data.eventBody.put("offerId", offerId);
-        return data;
+        return forStreamer(streamerUserId).withContent(extra).withBody("offerId", offerId);
     }
 
     public String eventType;
@@ -62,6 +63,29 @@
     public String contentId;
     public JSONObject eventBody;
     public long timeStamp;
+
+    public RealTimeReportModel withEvent(String eventType, String eventCode) {
+        this.eventType = eventType;
+        this.eventCode = eventCode;
+        return this;
+    }
+
+    public RealTimeReportModel withLive(String liveId, String feedId) {
+        this.liveId = liveId;
+        this.feedId = feedId;
+        return this;
+    }
+
+    public RealTimeReportModel withContent(String contentId) {
+        this.contentId = contentId;
+        return this;
+    }
+
+    /** Adds one entry to eventBody; a later value for the same key replaces the earlier one. */
+    public RealTimeReportModel withBody(String key, Object value) {
+        eventBody.put(key, value);
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     public Map<String, String> convertToMap() {
